ComposeLambda can only replay the asset tab row as a forced re-render, because the lowest changed bit is always set. Callers should also be able to hand the same captured row to a slot as ordinary content, so it can skip when nothing changed. Existing callers must see no difference.

In invoke, the renderTabRow branch always passes updateChangedFlags(1 | intArg). That suits a recompose scope running the row again: the lowest bit tells the row to execute even if its parameters look the same. It is wasteful when the same object serves as slot content, because the bit is set there too and the row probably never gets to use its own skip check. The constructor takes the seven captured values and offers no way to say which use is meant.

I want the choice made at construction, since it describes how the object is used and does not vary between calls. A second switchId would also work, but it would repeat all the casts and the renderTabRow call for a difference in one argument. A boolean next to intArg is smaller. The seven-argument constructor stays and delegates with false, so code that builds the lambda today keeps the forced behaviour. The class comment speaks of the only constructor, so it has to be corrected too.

For content, dropping only the 1 | is not enough. As the Compose runtime defines it, updateChangedFlags turns a parameter marked different into one marked same, which is right for a replay but could make freshly built content skip a real change. With intArg 4, the first parameter is marked different: the replay path makes it 5 and then 3, whereas content should pass 4 untouched. With intArg 6 the replay path passes 7 and content passes 6. With intArg 0 they pass 1 and 0.

A caller that sets the lowest bit itself still forces the row in content mode, which seems right because the flags are taken as given. A test should pin the flags reaching renderTabRow for 0, 4 and 6 in both modes, and check that the seven-argument constructor matches the explicit false case. Whether the row really skips on a clear lowest bit depends on renderTabRow and still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * A two-argument function that the Compose runtime calls with a Composer and an Integer to render
- * an asset tab row again from the arguments captured at construction. The only constructor sets
+ * an asset tab row again from the arguments captured at construction. Both constructors set
  * switchId to 1, so invoke always takes the renderTabRow branch; any other id would throw. The
  * class also declares static alignment constants, each of them null.
  */
@@ -56,9 +56,22 @@
     public final Object arg4;
 
     /**
+     * True when the row is slot content and may skip; false when its recompose scope replays it.
+     */
+    public final boolean asContent;
+
+    /**
      * i is kept as intArg and later ORed with 1 to form the changed flags for the repeated call.
      */
     public ComposeLambda(AssetType2 assetType2, ArrayList arrayList, AssetCardColors assetCardColors, Function1 function1, boolean z, Modifier composeModifier, int i) {
+        this(assetType2, arrayList, assetCardColors, function1, z, composeModifier, i, false);
+    }
+
+    /**
+     * With asContent set, i reaches the row as it is, without the forced lowest bit.
+     */
+    public ComposeLambda(AssetType2 assetType2, ArrayList arrayList, AssetCardColors assetCardColors, Function1 function1, boolean z, Modifier composeModifier, int i, boolean asContent) {
+        this.asContent = asContent;
         this.switchId = 1;
         this.arg0 = assetType2;
         this.arg1 = arrayList;
@@ -89,8 +102,10 @@
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
                 // 1 | intArg sets the lowest bit before updateChangedFlags adjusts the flags; for
-                // example, intArg 6 becomes 7.
-                AssetListScreens.renderTabRow(assetType2, arrayList, assetCardColors, function1, this.flag, composeModifier, composer, RecomposeScopeImplKt.updateChangedFlags(1 | intArg));
+                // example, intArg 6 becomes 7. Content passes intArg untouched, because
+                // updateChangedFlags would turn a parameter marked different into one marked same.
+                int changed = this.asContent ? intArg : RecomposeScopeImplKt.updateChangedFlags(1 | intArg);
+                AssetListScreens.renderTabRow(assetType2, arrayList, assetCardColors, function1, this.flag, composeModifier, composer, changed);
                 return unit;
             }
             // An unknown switchId throws an IllegalStateException naming the id instead of
